The language value this class offers for outgoing requests names only the default locale, so a user who reads several languages cannot tell the server about the others. Offer a value that lists all the user's preferred languages in order, the default first and unweighted, later ones with falling quality weights. Devices without a language list give just the single tag. The existing single-tag value must not change.

Today getLanguageTag asks Locale.getDefault() for the language, the script and the country, and builds one tag out of them. On a phone set to US English with Canadian French as second choice, the answer is "en_US" and the French preference is lost. A server with no English text but a French one has nothing to go on. The platform has kept an ordered list of preferred locales since API 24, so the information exists; this class just never reads it.

I want the list as a separate public method, getWeightedLanguageTags, and not as a new result of getLanguageTag. An interceptor already puts getLanguageTag straight into the Accept-Language header, and the server probably matches on that text, so changing it in place would alter every request at once. With a second method, a caller switches when the server side is known to cope. For the same reason each entry keeps the present tag form, with the underscore before the country, instead of Locale.toLanguageTag(): the first entry then reads exactly like the value sent now.

To get that form for any locale, the tag building has to stop reading the default itself. I move it into a private languageTag that takes a Locale, and getLanguageTag passes Locale.getDefault() to it. The default is now read once, not three times, which gives the same text and also means the parts cannot come from two different locales if the default changes midway. The comment about the "en" fallback speaks of the default locale, so it needs rewording to cover any locale.

For the list I choose LocaleList.getAdjustedDefault() over getDefault(). The plain list can have the default locale further down when the system has settled on a secondary preference, while the adjusted one moves it to the front, so the unweighted entry agrees with getLanguageTag. The list always includes the default locale, so reading index 0 is safe. Weights are written as "0." plus a digit, which avoids number formatting that could print a decimal comma in some locales. The digit is 10 minus the index and never below 1, so from the tenth entry on everything shares 0.1 and nothing reaches zero, which would mean "not acceptable". Two locales that differ only in a variant or extension yield the same tag twice; that is redundant but harmless, and I leave it.

With en/US and fr/CA the new method gives "en_US,fr_CA;q=0.9", and a third entry de/DE adds ",de_DE;q=0.8"; getLanguageTag still gives "en_US". With a single locale, or below API 24, both methods return the same text. Tests should pin those strings, the floor at 0.1 with eleven or more locales, a default locale that is not first in the user's list, and the unchanged single tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.alibaba.wireless.security.jaq.avmp.IJAQAVMPSignComponent;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -64,12 +65,31 @@
   }
 
   public final String getLanguageTag() {
-    Locale locale =Locale.getDefault();
+    return languageTag(Locale.getDefault());
+  }
+
+  // Lists the user's preferred languages, the default locale first and without a weight: for
+  // example, "en_US,fr_CA;q=0.9,de_DE;q=0.8".
+  public final String getWeightedLanguageTags() {
+    // LocaleList exists from API 24 on; older devices only have the default locale.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return getLanguageTag();
+    }
+    // The adjusted list has the default locale moved to the front, so it is never empty.
+    LocaleList locales = LocaleList.getAdjustedDefault();
+    StringBuilder weighted = new StringBuilder(languageTag(locales.get(0)));
+    for (int i = 1; i < locales.size(); i++) {
+      // Weights fall from 0.9 in steps of 0.1 and stay at 0.1, as 0 would mean "not acceptable".
+      weighted.append(",").append(languageTag(locales.get(i)));
+      weighted.append(";q=0.").append(Math.max(1, 10 - i));
+    }
+    return weighted.toString();
+  }
+
+  private static String languageTag(Locale locale) {
     String language = locale.getLanguage();
-    Locale locale2 =Locale.getDefault();
-    String script = locale2.getScript();
-    Locale locale3 =Locale.getDefault();
-    String country = locale3.getCountry();
+    String script = locale.getScript();
+    String country = locale.getCountry();
     StringBuilder languageStringBuilder = new  StringBuilder();
     languageStringBuilder.append(language);
     // The script is joined with "-" and the country with "_": for example, zh, Hant and TW give
@@ -82,7 +102,7 @@
     }
     CharSequence status = languageStringBuilder.toString();
     boolean lang = (status.length() == 0) ? true : false;
-    // The tag is empty only when the default locale's language, script and country are all empty;
+    // The tag is empty only when the given locale's language, script and country are all empty;
     // "en" is then returned.
     if (lang)  {
       return "en";
